Restoring or resetting progress can be cut off halfway when the calling screen goes away. The old progress is then already wiped and saved, while the downloaded progress is never applied or the rest of the reset is skipped. Once started, both operations should finish, so players don't lose progress.

In `applyProgress` the first step is `resetProgress()`, and only afterwards does `applyProgress.execute` put the given ids in place and `persistCurrentProgressLocally.execute()` store them. The reset does its own local save inside `withContext(Dispatchers.IO)`. That call changes dispatcher, so it is cancellable on return: if the caller's job has been cancelled meanwhile, it throws `CancellationException` instead of resuming. The activity calls `viewModel.resetProgress()`, probably from a scope tied to its lifecycle, so a rotation or a closed screen at the wrong moment can be enough.

Take `applyProgress(setOf(3, 7), setOf(12))` with the caller cancelled while the IO block is running. Under the present lines the block may still complete, leaving the wiped state saved, but the exception leaves `resetProgress()` and then `applyProgress`, so 3, 7 and 12 are never applied. With the sequence under `NonCancellable`, the reset returns normally, the ids are applied and the second save stores them. A plain `resetProgress()` cancelled at the same point today skips everything after the block; with the new lines that remainder runs as well.

Adding `NonCancellable` only to the IO context is not enough, because the return to the cancelled caller would still throw. Wrapping the whole body keeps the dispatcher unchanged at the outer level, so neither entry nor exit checks for cancellation, and the nested IO block inherits the non-cancellable job. Launching in `viewModelScope` is the other option, but that scope is itself cancelled when the view model is cleared, and callers that wait for the result would need a join. `resetProgress` needs its own wrapper since it is also called directly. I state `Unit` as the return type so both signatures stay as they are for callers.

One difference is that a caller already cancelled on entry now gets the full operation instead of an exception at the IO switch, and a cancelled caller only notices at its next cancellable suspension. That is acceptable, because the result is always a complete state. Failures thrown by the steps themselves still propagate, and a killed process is not covered. It remains to be checked that a recreated activity doesn't reload progress while an apply is still finishing. A test should suspend a fake reset, cancel the caller, release the fake, and assert that the given ids are applied and then saved; a second one should do the same for `resetProgress` and check the steps after the IO block.

@@ -7,6 +7,7 @@
 import com.example.app.eventbus.workspace.actions.RemoveAllElements
 import com.soldalio.greatalchemy2.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -81,8 +82,13 @@
     val playGamesAuth: PlayGamesAuth,
 ) : ViewModel() {
 
-    suspend fun applyProgress(discoveredReactionIds: Set<Int>, cheatedElementIds: Set<Int>) {
-        // The reset finishes before the given progress is applied.
+    /**
+     * Replaces the current progress with the given one. Runs to its end even if the caller is
+     * cancelled, for example because its screen is closed.
+     */
+    suspend fun applyProgress(discoveredReactionIds: Set<Int>, cheatedElementIds: Set<Int>): Unit = withContext(NonCancellable) {
+        // The reset finishes before the given progress is applied. It also saves the emptied state,
+        // so stopping between the two would lose the progress for good.
         resetProgress()
         applyProgress.execute(ApplyProgress.Parameter(discoveredReactionIds, cheatedElementIds))
         persistCurrentProgressLocally.execute()
@@ -92,8 +98,13 @@
         EventBus.getDefault().post(OnDiscoveredElementsListChanged())
     }
 
-    suspend fun resetProgress() {
+    /**
+     * Clears the progress together with the element usage, the dialog flag and the toolbox. Runs
+     * to its end even if the caller is cancelled, so these never get out of step.
+     */
+    suspend fun resetProgress(): Unit = withContext(NonCancellable) {
         // Reset and local save run on the IO dispatcher; the lines after this block wait for them.
+        // The switch back would throw for a cancelled caller without the outer NonCancellable.
         withContext(Dispatchers.IO) {
             resetProgress.execute()
             persistCurrentProgressLocally.execute()
